A game can only be started from the standard opening. Practice positions, endgame puzzles and tests of late-game rules have to be played into, or built by altering the board by hand, with nothing to catch a mistake. It should be possible to ask for a state with given gold and blue squares, where missing pieces count as borne off and impossible positions are rejected. The standard opening must stay as it is.

GameState has a private constructor, so other code cannot build one directly. The only fresh position it offers is initial(), which puts gold on even squares and blue on odd ones and sets both borne-off counts to 0. A blockade near the end of the board, or a side with one piece left, therefore has to be reached by playing moves. The alternative is to overwrite entries of the public squares array. That works only if the borne-off counts are corrected as well, and nothing checks that the two agree.

I want a second factory in the companion object, of(gold, blue), which takes the occupied squares of each side. I considered a third input for the borne-off counts, but it would let a caller describe a side with too many or too few pieces. The count follows from PIECES_PER_SIDE minus the number of squares given, so I derive it. Opening up the constructor would be less code, but it would also hand out the raw array layout, with its unused index 0, and check nothing.

The factory has to refuse positions that play cannot produce. It uses require for this, so a bad position fails with an IllegalArgumentException where it is built and not several moves later. The rejected cases are more than PIECES_PER_SIDE squares for one side, a square outside 1..SQUARES, a piece on HOUSE_OF_WATER, and a square named twice, whether by one side or by both. Two empty collections are refused too, because every piece of both sides would then be borne off and both would have won. One empty side is allowed, since that is simply a finished game.

Take gold on 9, 10 and 11 and blue on 5 and 7, with PIECES_PER_SIDE equal to 4. Today no single call gives that board: initial() always returns the opening with both counts at 0. With the factory, those five squares are filled, gold has 1 piece off and blue has 2. If blue is given as 5 and 9 instead, the call fails on square 9, because gold is placed first and already holds it.

I leave initial() alone and do not route it through the new factory. GameView starts its games from it, and GameActivityTest compares its squares with the live board, so its result should not come to depend on the new checks. The new array has SQUARES + 2 entries, which should be the length the rest of the class works with. The class comment should mention both ways of getting a state. Tests should pin down the derived counts, one case for each rejection, and that of() given the opening squares yields the same squares list as initial().

@@ -5,6 +5,8 @@
  * Cheap to copy so the engine/AI can simulate moves without touching the live game.
  *
  * Index 0 of [squares] is unused; squares 1..16 map to board positions.
+ *
+ * Use [initial] for the standard opening, or [of] to start from any other position.
  */
 class GameState private constructor(
     val squares: Array<Side?>,
@@ -169,5 +171,32 @@
             }
             return GameState(sq, mutableMapOf(Side.GOLD to 0, Side.BLUE to 0))
         }
+
+        /**
+         * Position with pieces on the given [gold] and [blue] squares. Pieces a side is missing
+         * count as already borne off.
+         *
+         * @throws IllegalArgumentException if the position could not occur in a game.
+         */
+        fun of(gold: Collection<Int>, blue: Collection<Int>): GameState {
+            // With both sides empty, both would have won.
+            require(gold.isNotEmpty() || blue.isNotEmpty()) { "No pieces on the board" }
+            val sq = arrayOfNulls<Side>(Cylalin.SQUARES + 2)
+            val off = HashMap<Side, Int>()
+            for ((side, placed) in listOf(Side.GOLD to gold, Side.BLUE to blue)) {
+                require(placed.size <= Cylalin.PIECES_PER_SIDE) {
+                    "Too many pieces for $side: ${placed.size}"
+                }
+                for (s in placed) {
+                    require(s in 1..Cylalin.SQUARES) { "Square $s is off the board" }
+                    // No piece ever rests on the House of Water.
+                    require(s != Cylalin.HOUSE_OF_WATER) { "Square $s is the House of Water" }
+                    require(sq[s] == null) { "Square $s is already occupied" }
+                    sq[s] = side
+                }
+                off[side] = Cylalin.PIECES_PER_SIDE - placed.size
+            }
+            return GameState(sq, off)
+        }
     }
 }
